The logger panel's label does not show what other log handlers show. A message logged with parameters, such as "i={0}" with the value 5, appears with the raw placeholder. A message from a resource bundle appears as its key. A record that carries only an exception leaves the label blank. The handler also ignores any level or filter set on it through getHandler(), so the label cannot be limited to, say, warnings. The panel should apply its handler's level and filter and show the same message text a console handler would.

Today MyHandler.publish takes every record it is given. It appends the record to logRecords, trims the list to MAX_RECORDS, reads record.getMessage() and posts that string to the label with invokeLater. Two parts of the usual Handler contract are missing here. Handlers are expected to call isLoggable before doing anything, because isLoggable is where the handler's own level and filter are checked. They are also expected to turn a record into text through their formatter, and never to read the raw message string.

The first gap matters because getHandler() is public. Code that has a panel can reasonably call getHandler().setLevel(Level.WARNING) or setFilter(...) and expect the label to calm down. With the present publish, neither call changes anything. Every INFO record still overwrites the label and takes a slot in logRecords. Adding an isLoggable check at the top of publish fixes this. A record that fails the check returns straight away, so it also no longer pushes an accepted record out of the ten kept. The handler's default level is ALL and its default filter is absent, so a panel that nobody configures, like the one built from Util.getLogger(""), still shows every record the logger passes on.

The second gap concerns getMessage(). It returns the message pattern, not the finished text. For a call like log(Level.INFO, "i={0}", 5), getMessage() is "i={0}", and that is exactly what the label shows now. For a logger with a resource bundle, getMessage() is the bundle key. java.util.logging.Formatter.formatMessage is made for this: it looks up the localized text and fills in MessageFormat parameters, and it leaves plain messages alone. So "i=5" logged as a plain string still gives "i=5". I give MyHandler a constructor that installs a SimpleFormatter. I call getFormatter().formatMessage(record) rather than creating a formatter inside publish. That way anyone who installs a different formatter on the handler gets their own formatMessage behaviour in the label too.

I also considered calling the formatter's full format(record). SimpleFormatter.format adds the date, the source and the level across two lines, which would wreck a single-line label. formatMessage gives just the message part, which is what the label has always shown. I also considered doing the MessageFormat call by hand. That would skip resource bundle lookup and duplicate what the formatter already does.

A record logged as log(Level.SEVERE, null, ex) has a null message. Today label.setText(null) blanks the label, so the one error worth seeing shows nothing at all. When the formatted text is null and the record has a throwable, I show the throwable's toString() instead. When both are null, the behaviour stays as it is.

Formatter.formatMessage already catches problems in the pattern itself. A custom formatter installed on the handler could still throw, though, and publish should not pass that exception back into the logging call. The Handler convention is to report such failures through reportError with ErrorManager.FORMAT_FAILURE. I do that, and then I fall back to the raw message so the label still changes. This keeps the new text logic in one small private method of MyHandler. The method is named labelText so it does not look like a Formatter method.

Several comments have to follow the code. The comment at the top of the class says the handler keeps the last ten records and posts each message. It now has to say that it skips records below its level or rejected by its filter, and that it posts the formatted message. The trimming comment in publish says the eleventh publish removes the first record. After the isLoggable check, that holds only for the eleventh record that passes, so I reword it.

The demo in main logs "i="+i with string concatenation, so it never exercises parameters. I change it to log(Level.INFO, "i={0}", i). The label then shows i=0, i=1, and so on only because the message is now formatted. That needs an import of Level, and the new code also needs ErrorManager and SimpleFormatter. All three come from java.util.logging, which the file already uses.

A few things stay as they are. The synchronized on publish, the invokeLater posting, the window listener in createFramed and setLogger are all untouched. setLogger still moves the same handler object, so a level or formatter set on it carries over to the new logger. The logger's own level still filters records before they reach any handler; this change only adds the handler's own check after it. The handler field is created before logRecords is assigned in the LoggerPanel constructor. That is harmless, because the new MyHandler constructor only sets the formatter and never touches the list.

To pin this down, a test should build a panel, call getHandler().setLevel(Level.WARNING) and publish an INFO record. It should then assert that logRecords is still empty. It should publish a record with the pattern "i={0}" and the parameter 5 and check that the label, after the event queue drains, reads "i=5". It should publish a record with a null message and an IllegalStateException and check that the label shows that exception's toString(). Finally it should publish eleven accepted records mixed with rejected ones and check that only the first accepted record is dropped.

@@ -1,16 +1,20 @@
 /*
  * Shows the latest log message in a single label by attaching a handler to a java.util.logging
- * logger. The handler keeps the last ten records in a list and posts each message to the label on
- * the Swing event thread. Panels come from create or createFramed, and the framed version detaches
+ * logger. The handler skips records below its level or rejected by its filter, keeps the last ten
+ * records it accepts in a list and posts each formatted message to the label on the Swing event
+ * thread. Panels come from create or createFramed, and the framed version detaches
  * the handler when its window closes; setLogger moves the handler from one logger to another.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,21 +24,43 @@
 
 public class LoggerPanel extends JPanel {
 	public class MyHandler extends Handler {	
+		public MyHandler() {
+			// Only the message part of the formatter is used, so parameters and localized texts
+			// are filled in the same way a console handler fills them in.
+			setFormatter(new SimpleFormatter());
+		}
 		public void close() throws SecurityException {}
 		public void flush() {}
 		public synchronized void publish(LogRecord record) {
+			// Honours the level and filter set on this handler, as other handlers do.
+			if(!isLoggable(record))
+				return;
 			logRecords.add(record);
 			// Drops the oldest records so at most MAX_RECORDS remain; for example, the eleventh
-			// publish removes the first record.
+			// record that passes removes the first one.
 			while(logRecords.size()>MAX_RECORDS)
 				logRecords.remove(0);
-			final String message=record.getMessage();
+			final String message=labelText(record);
 			// the label is set on the event thread, whichever thread logs
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					label.setText(message);
 				}
 			});
+		}
+		// Fills in parameters and localized texts the way the formatter does; a record that
+		// carries only a throwable shows the throwable instead of an empty label.
+		private String labelText(LogRecord record) {
+			String message;
+			try {
+				message=getFormatter().formatMessage(record);
+			} catch (RuntimeException ex) {
+				reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+				message=record.getMessage();
+			}
+			if(message==null && record.getThrown()!=null)
+				message=record.getThrown().toString();
+			return message;
 		}
 	}
 
@@ -90,7 +116,7 @@
 		// Demo that logs a hundred messages to the root logger, a tenth of a second apart.
 		LoggerPanel.createFramed(Logger.getLogger(""));
 		for (int i = 0; i < 100; i++) {
-			Logger.getLogger("").info("i="+i);
+			Logger.getLogger("").log(Level.INFO, "i={0}", i);
 			Thread.sleep(100);
 		}
 	}
